The login screen does not cope with ordinary trouble in the phone field. With the field blank, a code can still be requested and a login still sent. A number pasted with spaces or hyphens goes out with them inside. After a code is sent to a mistyped number, the user who corrects it must still wait out the 60 second countdown.

Both buttons should be unavailable while there is no number, spaces and hyphens should be dropped from what is sent, and the countdown should hold back only the number the code went to.

The get-code listener takes etPhone.text.toString().trim() and hands the result to mViewModel.getSmsCode with no check, and its comment says so. The login listener reads the field the same way and only looks at whether the code is empty. So the phone field is the one input on this screen that nobody examines, although both requests depend on it.

The simplest bad input is a blank field. With "   " in etPhone, trim() gives "", and a tap on the button calls getSmsCode(""). On the login side, a blank phone together with the code "1234" calls login("", "1234"). Neither request can identify an account, so the user waits for a round trip only to be told, probably, that the number is wrong.

The second case is a number that is right but formatted. trim() touches only the two ends, so "138 0013 8000" is passed on with both inner spaces, and "138-0013-8000" keeps its hyphens. Numbers copied from a contact card or a message often look like that. With the new reading of the field, both inputs become "13800138000" for the code request and for the login alike.

The third case comes from the countdown. When the code-sent result is true, the observer sets tvGetCode.isEnabled to false and starts the timer, and only onFinish sets it back to true. Nothing ties that wait to a number. Suppose the user requests a code for "13800138001", notices the typo after 20 seconds and changes the last digit to 0. Today the button stays disabled for the remaining 40 seconds or so, although no code has gone to the corrected number. Afterwards the button becomes available as soon as the text differs from the number the code was sent to.

All three come down to one question: which number is on the screen, and what may be done with it. I therefore want one function, currentPhone, that reads the field, and one function, refreshButtons, that derives the state of both buttons from that number and from the countdown. At the moment tvGetCode is changed from onTick, onFinish and the observer. A fourth writer reacting to typing would soon disagree with the other three, because a tick one second later would overwrite whatever the typing had decided.

For the blank field I prefer disabling the buttons to showing a toast. The screen already uses a disabled tvGetCode to say that a code cannot be requested now, so the same signal fits a missing number. A toast would also need a new text resource, and reusing login_code_empty for a missing phone would mislead. One visible consequence is that tapping login with both fields blank no longer shows the login_code_empty message, since the button does not respond until there is a number. With a number present and no code, that message appears as before.

I do not want to check length or prefix here. Nothing in these lines says which numbers the service accepts, and a guessed rule such as eleven digits could lock out somebody who signs in today. For the same reason a leading plus sign is kept. Only whitespace and the hyphen are dropped, because they are pure formatting.

When the number changes during a countdown, cancelling the timer would be the obvious move, but it is wrong. Deleting the last digit and typing it again would then clear the wait for a number that has just received a code. I keep the timer running and compare the current number with mSentPhone each time the button is refreshed. Returning to the first number brings its remaining seconds back. Because the comparison uses the cleaned number, inserting a space into the same number does not count as a change either.

The number has to be remembered at two moments. mRequestedPhone is set on the tap, and it moves into mSentPhone only when the true result arrives. If the field is edited while the request is under way, the wait still belongs to the number that was asked for. If a request for a second number fails, the first number's countdown is untouched and the second number can be tried again. One gap remains: the result is a bare Boolean, so with two requests under way for different numbers the first answer is credited to the later number. Closing that would mean changing what the view model publishes, which I leave alone.

There is also the case where the activity is recreated. The view model probably survives and then delivers its last true value to the new observer, while mRequestedPhone in the new instance is null. If null matched no number, the button would come free at once, which is looser than today. So a null mSentPhone means that the wait applies to every number, which is how the present code treats every wait.

The remaining time needs care at the end. onTick divides the milliseconds by 1000 as an integer, so a tick with 990 ms left shows "0s" while the button is still disabled. If I treated zero seconds as "no countdown", the button would open up to a second early. mSecondsLeft is therefore nullable, with null meaning that no countdown runs, and only onFinish sets it back to null. When the result arrives I set it to 60, so the button reads "60s" for the instant before the first tick replaces it.

Allowing a second number during a countdown means that start() can now be reached while the timer is already running. CountDownTimer.start does not remove the messages of an earlier run, so two chains of ticks would go on side by side. Calling cancel() before start() leaves exactly one run, with a full 60 seconds for the new number. The first number's wait is forgotten at that point, because there is only one timer. I accept that, since tracking a wait per number is more machinery than a corrected typo deserves.

The buttons have to be refreshed when the screen opens as well as when the user types. A TextWatcher on etPhone covers typing, pasting and any setText that fills the field from code, and a direct refreshButtons call at the end of initView covers a field that nobody touches. The watcher writes only to tvGetCode and tvLogin, never to etPhone, so it cannot trigger itself. The screens that open LoginActivity start it with a plain Intent, and that keeps working as it does.

A test should pin down that a field holding only spaces disables both buttons, and that "138 0013 8000" reaches getSmsCode and login as "13800138000". It should also send a code, change the number and find the button enabled with the login_get_code text, then restore the number and find it disabled with the seconds showing. Two further cases are worth having: a tick below 1000 ms must keep the button disabled, and a second number sent during the first countdown must get its own full wait.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with a code sent to the phone. Input is passed to LoginViewModel, and the screen
- * reacts to its LiveData. A true code-sent result disables the get-code button and starts a 60
- * second countdown that re-enables it. A login result sends a new user (isNewUser == 1) to
+ * reacts to its LiveData. Both buttons need a phone number. A true code-sent result starts a 60
+ * second countdown that disables the get-code button for the number the code went to, while another
+ * number can ask for a code at once. A login result sends a new user (isNewUser == 1) to
  * InfoEditActivity with type 0 and the bean, without saving a session. For any other user it saves
  * the session, posts "login_success" and opens MainActivity unless the screen came from H5. Both
  * branches finish this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import app.config.UserSession
 import app.download.LiveEventBus2
@@ -33,16 +36,28 @@
 
     private var mIsFromH5 = false
 
+    // The number of the latest code request. It is null until this screen has asked for a code.
+    private var mRequestedPhone: String? = null
+
+    // The number the running countdown belongs to. Null makes the countdown apply to any number,
+    // for a code-sent result that arrives without a request from this screen instance.
+    private var mSentPhone: String? = null
+
+    // Seconds shown on the get-code button, or null when no countdown is running. The last tick
+    // can be 0, which still counts as running.
+    private var mSecondsLeft: Long? = null
+
     // Counts down 60 seconds in 1 second ticks. For example, 59,000 ms left shows "59s". The
-    // button stays disabled until onFinish.
+    // button stays disabled for mSentPhone until onFinish.
     private val mCountDownTimer = object : CountDownTimer(60_000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.text = "${millisUntilFinished / 1000}s"
+            mSecondsLeft = millisUntilFinished / 1000
+            refreshButtons()
         }
 
         override fun onFinish() {
-            tvGetCode.isEnabled = true
-            tvGetCode.text = getString(R.string.login_get_code)
+            mSecondsLeft = null
+            refreshButtons()
         }
     }
 
@@ -52,18 +67,30 @@
 
     override fun initView() {
         tvGetCode.setDebouncedClickListener {
-            // The trimmed phone is passed on as typed. Only the code field is checked on this
-            // screen.
-            mViewModel.getSmsCode(etPhone.text.toString().trim())
+            // The button is disabled while there is no number. Length and format are not checked
+            // on this screen.
+            val phone = currentPhone()
+            mRequestedPhone = phone
+            mViewModel.getSmsCode(phone)
         }
         tvLogin.setDebouncedClickListener {
             val code = etCode.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtil.showIconToast(getString(R.string.login_code_empty))
             } else {
-                mViewModel.login(etPhone.text.toString().trim(), code)
+                mViewModel.login(currentPhone(), code)
             }
         }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        })
+        refreshButtons()
     }
 
     override fun initData() {
@@ -77,7 +104,12 @@
         mViewModel.mutableLiveData.observe(this, Observer { sent ->
             if (sent) {
                 ToastUtil.showIconToast(getString(R.string.login_code_sent))
-                tvGetCode.isEnabled = false
+                mSentPhone = mRequestedPhone
+                mSecondsLeft = 60
+                refreshButtons()
+                // The countdown of an earlier number may still be running, and start() does not
+                // stop it.
+                mCountDownTimer.cancel()
                 mCountDownTimer.start()
             }
         })
@@ -104,6 +136,27 @@
             // This runs in both branches, so going back from the next screen does not return here.
             finish()
         })
+    }
+
+    /**
+     * The phone number in the field without whitespace and hyphens, so "138 0013 8000" and
+     * "138-0013-8000" are the same number. Empty when nothing usable has been typed.
+     */
+    private fun currentPhone(): String =
+        etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Sets both buttons from the current number and the countdown. Called whenever either of them
+     * changes.
+     */
+    private fun refreshButtons() {
+        val phone = currentPhone()
+        val sentPhone = mSentPhone
+        val secondsLeft = mSecondsLeft
+        val isWaiting = secondsLeft != null && (sentPhone == null || sentPhone == phone)
+        tvGetCode.isEnabled = phone.isNotEmpty() && !isWaiting
+        tvGetCode.text = if (isWaiting) "${secondsLeft}s" else getString(R.string.login_get_code)
+        tvLogin.isEnabled = phone.isNotEmpty()
     }
 
     override fun onError(e: Exception) {
